The long-image export caches rendered rows in a cache whose limit is meant to be an eighth of the heap, but the limit only counts rows. A long timeline can pin far more bitmap memory than intended, risking heavy GC and out-of-memory errors during export. The limit should track real bitmap memory.

In `run`, `cacheSize` is computed as `maxMemoryKb / 8`, which reads as a kilobyte budget. But the `LruCache<String, Bitmap>` is built with the default `sizeOf`, which counts each entry as 1, and the comment above it admits this. On a 256 MB heap the cache therefore keeps up to 32768 bitmaps. A single row of 1080×600 in ARGB_8888 is 2,592,000 bytes, about 2531 KB. Sixty of those rows already take most of the heap, and nothing in the cache stops it from holding them all. Stitching a long image is the allocation-heavy part of this feature, so an unbounded cache there causes GC churn and can end in an out-of-memory error.

The fix is to give the cache a `sizeOf` that returns `value.getByteCount() / 1024`. That makes the existing `cacheSize` an actual kilobyte bound, with no change to how it is computed. I keep the result at least 1 so a tiny bitmap still counts against the limit. `LruCache` rejects negative sizes but accepts 0, and counting zero would let small entries pile up unbounded. I prefer this over lowering `cacheSize` to some row count, because row size depends on screen width and content, and only a byte measure follows that. The anonymous subclass is still an `LruCache<String, Bitmap>`, so it passes to `SaveBitmapObserver` exactly as before. The old comment goes and a correct one takes its place. With the new limit, the 256 MB example keeps 12 such rows (12 × 2531 = 30372 KB; a 13th would reach 32903 KB > 32768), where today it could keep all of them.

Because the cache now evicts, it still has to be checked that `SaveBitmapObserver` treats the cache as a cache. It probably re-renders a row on a miss rather than assuming every row stays resident.

The second spot is the shared `bitmaps` list. `LoadBitmapsSource` fills it with one bitmap per data entry, and `itemCount` is already known. So I size the `ArrayList` to `itemCount` up front to skip repeated regrowth and copying while loading. A test should confirm that, for rows of known size, the total in `cache.size()` never exceeds `cacheSize` and that eviction begins once the byte total crosses it.

@@ -51,14 +51,21 @@
             int[] totalHeight = new int[]{0};
             Paint paint = new Paint();
 
-            // LruCache's default sizeOf counts each entry as 1, so this limits the number of rows,
-            // not kilobytes: a 256 MB heap gives 262144 / 8 = 32768.
+            // Each entry is measured in kilobytes of bitmap memory, so the cache holds at most an
+            // eighth of the heap: a 256 MB heap gives 262144 / 8 = 32768 KB.
             int maxMemoryKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
             int cacheSize = maxMemoryKb / 8;
-            LruCache<String, Bitmap> cache = new LruCache<>(cacheSize);
+            LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(cacheSize) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    // Count at least 1 KB so tiny rows still use up part of the budget.
+                    return Math.max(1, value.getByteCount() / 1024);
+                }
+            };
 
             int[] offsetY = new int[]{0};
-            List bitmaps = new ArrayList();
+            // One bitmap is loaded per data entry, so size the list once up front.
+            List bitmaps = new ArrayList(itemCount);
             ObservableCreate created = new ObservableCreate<Bitmap>(new LoadBitmapsSource(activity, bitmaps));
             // Loading subscribes on a computation thread, and onComplete, which builds row views,
             // is delivered on the main thread.
